Screens can queue requests with MainService but have no way to take them back. When a screen closes, or asks for the same list again before the first request has started, the stale task still stays in the queue. It runs its network call and sends a reply that may reach nobody or refresh a screen twice. Each such reply also resets the ten-minute inactivity clock. Callers need a way to drop tasks of a given type that have not started yet, and to learn how many were dropped. The request already in progress must never be disturbed.

The queue is a static synchronized list. newTask appends to it. The worker loop in run checks the size and calls doTask on get(0), and doTask removes the task only once its request has finished and the message is built. Only doTask ever removes entries, so nothing can be withdrawn once queued. A screen that is going away, or that re-queues the same list query because the user tapped twice, has no way to stop the old entry. That entry still costs a network round trip. Its reply still goes through the handler, which sets lastTime to the current time after every message. So an unwanted reply also pushes back the ten-minute check that produces 1001 for the timed cases.

I want a public static method on the service that takes a task ID and removes every waiting task with that ID. It returns how many it removed. The ID is the natural key here, because it is what the handler routes on and what screens already use to build their Task objects. Removing by object would force callers to keep references to tasks they queued, and the existing remove(ts) in doTask shows that object removal only drops the first equal entry anyway.

The hard part is the task at the head of the queue. While its request runs it is still in the list, so a naive removal by ID could delete it from under the worker. The request would still go out and the reply would still be sent. Worse, the worker's own remove(ts) would then find nothing to remove. So the service needs to know which task is in progress. I keep a static volatile field, runningTask, that the worker sets when it takes the head and clears when doTask returns. The cancel method skips that object. Clearing happens in a finally block. Otherwise a runtime exception from one of the util calls would kill the thread and leave the field set, and a stale runningTask would protect that head forever.

Introducing a second remover creates a race in run. Today size() > 0 followed by get(0) is safe because only the worker shrinks the list. With cancellation, another thread could empty the list between those two calls and get(0) would throw. So the worker now chooses the head inside synchronized (allTask), and it sets runningTask in the same block. The cancel method iterates while holding that same lock, which Collections.synchronizedList requires for iteration anyway. It uses an Iterator and its remove, so it needs an import of java.util.Iterator. Because both sides hold the lock, cancel either sees the head as running or removes it before the worker ever picks it. It never does both.

Take a queue of A, then B, then C, where A and B are TS_SEARCH_ALL_PRODUCT_LIST and C is TS_EXAM_USER_LOGIN, and A is running. Today B runs after A and its reply refreshes TabEssenceActivity and ProductListActivity a second time. With the new method, cancelTasks(TaskType.TS_SEARCH_ALL_PRODUCT_LIST) returns 1 and the queue becomes A, C. A's reply is still delivered and doTask still removes A. Calling it on an empty queue, or with an ID nothing has queued, returns 0 and changes nothing.

There are a few edge cases to name. A cancelled task sends no message, so it no longer moves lastTime, which is the intended effect on the timeout. If the very same Task object was queued twice and is running, both entries are identical to runningTask, so neither is removed and the copy still runs as it does today. The single runningTask field assumes one worker. Each onStart starts another thread, but the start screen only starts the service when isrun is false, so there is probably just one worker in practice.

Nothing else changes. newTask, doTask, the handler and the one-second idle sleep behave as before when nobody cancels, and every existing caller compiles unchanged. I also mend the newTask comment so it no longer implies that doTask is the only thing that removes tasks.

A test should queue several tasks without starting the worker, cancel one ID, and check both the returned count and that the other tasks keep their order. A second test should hold a task in progress and confirm that cancelling its ID leaves it queued and that its reply still arrives.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 
 	// 当前所有新建的任务
 	private static List<Task> allTask = Collections.synchronizedList(new ArrayList<Task>());
+
+	/**
+	 * The task whose request the worker is running, or null between tasks. It is set and cleared
+	 * while holding the allTask lock, so cancelTasks never removes the task that is in progress.
+	 */
+	private static volatile Task runningTask = null;
 
 	/**
 	 * Registers a screen with AppManager; the handler below can only deliver replies to screens
@@ -89,8 +96,35 @@
 		// a time in insertion order: the worker always takes index 0, and doTask removes that task
 		// only after its request has finished. Queuing the same Task object twice leaves two
 		// entries, so it runs twice. Nothing is processed until the service has been started and
-		// isrun is true.
+		// isrun is true. Tasks that have not started yet can be dropped with cancelTasks.
 		allTask.add(ts);
+	}
+
+	/**
+	 * 功能说明：取消尚未执行的任务
+	 * 
+	 * Drops every queued task with the given ID that has not started yet. A task whose request is
+	 * already running is left alone, and its reply is still delivered through the handler.
+	 * 
+	 * @param taskID
+	 *            : 任务ID
+	 * @return the number of tasks removed
+	 */
+	public static int cancelTasks(int taskID) {
+		int removed = 0;
+		// Iterating a synchronized list requires holding its lock; the worker picks the head under
+		// the same lock, so the check against runningTask cannot race with it.
+		synchronized (allTask) {
+			Iterator<Task> it = allTask.iterator();
+			while (it.hasNext()) {
+				Task t = it.next();
+				if (t != runningTask && t.getTaskID() == taskID) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -130,10 +164,25 @@
 		// is drained back to back; with an empty queue it waits one second before checking again,
 		// so a newly queued task can wait up to about a second.
 		while (isrun) {
-			if (allTask.size() > 0) {
-				// get(0) does not remove the task; doTask removes it when finished, so the head
-				// stays in the list while its request runs.
-				doTask(allTask.get(0));
+			Task head = null;
+			// The head is chosen under the list's lock so that cancelTasks cannot empty the list
+			// between the size check and get(0), and so that it sees which task is running.
+			synchronized (allTask) {
+				if (allTask.size() > 0) {
+					// get(0) does not remove the task; doTask removes it when finished, so the
+					// head stays in the list while its request runs.
+					head = allTask.get(0);
+					runningTask = head;
+				}
+			}
+			if (head != null) {
+				try {
+					doTask(head);
+				} finally {
+					synchronized (allTask) {
+						runningTask = null;
+					}
+				}
 			} else {
 				try {
 					// An interruption is ignored; the loop simply checks isrun and the queue
